The CSV import only works when files are comma-separated with no byte order mark. Spreadsheet programs often save CSV differently: in many locales they separate with semicolons, "Unicode text" exports use tabs, and UTF-8 exports usually begin with a byte order mark. Today a semicolon or tab file loads as a single column and every later column reads as empty. A BOM file gets a corrupted first column name. Imports should accept these files as they are: pick the separator from the header line when none is given, allow callers to force one, and ignore a leading byte order mark.

The result set wraps the stream in an InputStreamReader with "UTF8" and a BufferedReader. It then builds a CSVReader with the separator fixed at ',', quote '"' and a NUL escape. The first line becomes `headers`, and `getColumnCount` returns `headers.length`. `getString` indexes into the current row and returns null past its end. That gives callers a column-position view in which the comma is the only possible delimiter.

Two common shapes of real CSV files break that view. The first is a file whose delimiter is not a comma. Take a header line "id;name;birth" and a row "1;Oak;2020-01-31". The current reader finds no comma in either line, so `headers` is the one-element array ["id;name;birth"] and `getColumnCount` is 1. For the row, `currentColumns` has length 1. `getString(2)` hits the `colIndex - 1 < currentColumns.length` bound, returns null and sets `wasNull`. `getDate(3)` also returns null with `wasNull` set. The import quietly sees one column and blanks instead of rejecting the file. With detection, the same header gives three headers and `getString(2)` returns "Oak". `getDate(3)` hands "2020-01-31" to `DateHelper.toDate` just as it would for a comma file.

The second is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so for a file starting with a BOM followed by "id,name" the first header is "\uFEFFid". The line looks right when printed but is not equal to "id". Any mapping of header names to target columns then misses the first column. Dropping the mark before anything else reads the stream fixes this for both separators.

I want detection to happen before the CSVReader exists, because its separator is fixed at construction. The BufferedReader already in use supports mark and reset, so I can peek at the header line and then rewind. The header line then reaches the CSVReader untouched, and `readLine` and the line counting in `currentLine` stay exactly as they are. The other option is to read the header with a comma reader, inspect the single field, and re-split it by hand. That would duplicate the quoting rules and would still leave every data row split at the wrong character, so I reject it.

The detection scans the first line character by character. It counts each candidate (comma, semicolon, tab) only outside double quotes and flips the quote state on every '"'. A doubled quote inside a quoted field flips twice, so it has no net effect. A quoted header that spans physical lines keeps the scan going, because '\r' and '\n' end the scan only outside quotes. The candidate with the highest count wins. Comma sits first in the candidate array and only a strictly higher count replaces it, so a tie, including zero of everything, keeps the comma. A single-column file and every file that loads correctly today therefore keep the comma separator.

The mark needs a bounded read-ahead limit. `BufferedReader.reset` fails once more characters than the limit have been read since the mark. So I read one character at a time and stop after exactly the limit, which leaves the mark valid and the reset in the `finally` safe. I use 64 * 1024 characters, well beyond any real header line, and stop scanning early at the end of the line. Counts from a truncated scan are still a fair sample for a header that long.

The byte order mark is handled in a small static helper that opens the reader. It marks with a limit of one, reads one character and resets unless that character is U+FEFF. On an empty stream `read` returns -1, which is not the mark, so it resets harmlessly. Detection then reads nothing, all counts are zero, the comma is chosen, and `readLine` returns null. The constructor then throws the same StressException with the same message key as today.

The constructors need some restructuring. The reader has to be opened and possibly scanned before the final `reader` field is assigned, and a constructor can only delegate through `this(...)` as its first statement. So the public constructors pass the result of the static opener to a private constructor taking the BufferedReader and a nullable Character. Null means detect, a value means use it as given. The existing one-argument public constructor keeps its signature, so `new CSVResultSet(new BufferedInputStream(is))` in the data load service and the test helper still compile. A new public constructor with a `char` argument lets a caller force a separator, for example when a file's header has no delimiter but its data does. Calling `this(openReader(in), null)` is unambiguous: the `char` overload takes a BufferedInputStream first and cannot accept null as a primitive.

The chosen separator is kept in a final field and exposed through a getter. A caller running in debug mode can then report which delimiter the file was read with, much as it reports `timeSpentReading` today. The time of the header scan is not added to `timeSpentReading`. That field's comment speaks of reading and parsing lines, and the scan is a one-off look at the first line before any parsing.

Some behaviour changes on purpose. A file whose header has more semicolons or tabs outside quotes than commas used to be split at commas and is now split at the more frequent character. A header like "a;b;c,d" used to give two columns and now gives three, split at semicolons. I accept this: a comma file whose headers carry more bare semicolons than commas is very unlikely, and the explicit-separator constructor covers that case. A stream holding only a byte order mark used to produce a header of ["\uFEFF"] and now throws the empty-file exception, which is the more honest result. Nothing else changes: the quote and escape characters, the `next` error text, and the null and error rules of `getString` and `getDate`.

The test helper probably builds comma-joined lines. If so, its existing cases pick the comma and behave as before, though I still have to check that none of its header lines contain semicolons. New cases should pin down several things:
- a semicolon file and a tab file yield the right `getColumnCount` and `getString` values;
- a header with quoted commas inside semicolon-separated fields, such as "\"a,b\";c", detects the semicolon and gives two headers;
- a BOM before "id,name" gives the first header "id";
- a single-column header keeps the comma;
- an empty stream still throws;
- the explicit `char` constructor overrides detection;
- `getSeparator` reports the chosen character.

The class comment currently promises only a UTF-8 stream with names on the first line. I extend it to state how the separator is chosen and that a byte order mark is skipped. I also rewrite the constructor comments to match what each constructor now does. The existing NUL-escape comment moves into the private constructor next to the CSVReader construction it explains.

@@ -16,13 +16,26 @@
 /**
  * Reads a UTF-8 CSV stream one row at a time, so files of any size can be loaded; the first
  * line holds the column names. Values are read by column position.
+ * <p>
+ * Unless a separator is given, it is chosen from the header line: whichever of comma,
+ * semicolon or tab occurs most often outside double quotes, with comma winning a tie. A
+ * leading UTF-8 byte order mark is skipped.
  */
 public class CSVResultSet extends BaseResultSet implements IFileResultSet {
 
 	/** Milliseconds spent reading and parsing lines so far. */
 	public long timeSpentReading;
 
+	/** Separators the header line is scanned for, comma first so that it wins a tie. */
+	private static final char[] CANDIDATE_SEPARATORS = { ',', ';', '\t' };
+
+	/** At most this many characters of the header line are scanned for separators. */
+	private static final int HEADER_SCAN_LIMIT = 64 * 1024;
+
+	private static final int BYTE_ORDER_MARK = '\uFEFF';
+
 	private final CSVReader reader;
+	private final char separator;
 	private final String[] headers;
 	private String[] currentColumns;
 	private int currentLine;
@@ -30,17 +43,78 @@
 	private boolean wasError;
 
 	/**
-	 * Reads the header line.
+	 * Skips a byte order mark, detects the separator from the header line and reads the header
+	 * line.
 	 *
 	 * @throws StressException when the stream holds no line at all
 	 */
 	public CSVResultSet(BufferedInputStream in) throws IOException {
+		this(openReader(in), null);
+	}
+
+	/**
+	 * Skips a byte order mark and reads the header line, splitting every line at the given
+	 * separator.
+	 *
+	 * @throws StressException when the stream holds no line at all
+	 */
+	public CSVResultSet(BufferedInputStream in, char separator) throws IOException {
+		this(openReader(in), Character.valueOf(separator));
+	}
+
+	private CSVResultSet(BufferedReader source, Character separator) throws IOException {
+		this.separator = separator != null ? separator.charValue() : detectSeparator(source);
 		// A NUL escape character keeps backslashes in the data, as FileLoader reads CSV files.
-		reader = new CSVReader(new BufferedReader(new InputStreamReader(in, "UTF8")), ',', '"', '\0');
+		reader = new CSVReader(source, this.separator, '"', '\0');
 		headers = readLine();
 		if (headers == null) {
 			throw new StressException("services.general.import.validation.empty.file.txt");
 		}
+	}
+
+	private static BufferedReader openReader(BufferedInputStream in) throws IOException {
+		BufferedReader source = new BufferedReader(new InputStreamReader(in, "UTF8"));
+		source.mark(1);
+		if (source.read() != BYTE_ORDER_MARK) {
+			source.reset();
+		}
+		return source;
+	}
+
+	/**
+	 * Counts the candidate separators outside double quotes in the header line and rewinds the
+	 * reader to where it started, so the header line is still read in full afterwards.
+	 */
+	private static char detectSeparator(BufferedReader source) throws IOException {
+		int[] counts = new int[CANDIDATE_SEPARATORS.length];
+		boolean inQuotes = false;
+		source.mark(HEADER_SCAN_LIMIT);
+		try {
+			for (int i = 0; i < HEADER_SCAN_LIMIT; i++) {
+				int c = source.read();
+				if (c == -1 || (!inQuotes && (c == '\n' || c == '\r'))) {
+					break;
+				}
+				if (c == '"') {
+					inQuotes = !inQuotes;
+				} else if (!inQuotes) {
+					for (int j = 0; j < CANDIDATE_SEPARATORS.length; j++) {
+						if (c == CANDIDATE_SEPARATORS[j]) {
+							counts[j]++;
+						}
+					}
+				}
+			}
+		} finally {
+			source.reset();
+		}
+		int best = 0;
+		for (int j = 1; j < CANDIDATE_SEPARATORS.length; j++) {
+			if (counts[j] > counts[best]) {
+				best = j;
+			}
+		}
+		return CANDIDATE_SEPARATORS[best];
 	}
 
 	private String[] readLine() throws IOException {
@@ -69,6 +143,13 @@
 	@Override
 	public String[] getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * The separator lines are split at, either given or detected from the header line.
+	 */
+	public char getSeparator() {
+		return separator;
 	}
 
 	@Override
